The proxy silently drops two Vungle events: the creative id and the "ad viewed" impression. The other play events reach the callback ad, but these two never do. A banner that wants to record impressions or the shown creative has no way to receive them through this proxy. Add an opt-in way, chosen when the proxy is built, to relay these two events. They should be gated by the same reachability and active checks as the other events. Existing construction must keep behaving exactly as today, with both events still dropped.

Today the proxy relays five play events to the callback ad: click, end, left application, rewarded and start. It also relays errors, after first reporting them to the ad manager. Each relay reads both weak references fresh and forwards only when the callback and the ad are still reachable and the ad's active flag is set. Besides the deprecated three-argument onAdEnd, two methods are flat no-ops with a "// no op" body. One is creativeId, which receives the creative id string. The other is onAdViewed, the impression signal. The javadoc above creativeId says this outright: the creative id is not forwarded, and neither is the viewed event.

That is a real gap for a banner that wants these events. The callback target is a BannerAd that also serves as the PlayAdCallback, because the constructor stores callbackAd in a WeakReference<PlayAdCallback>. Whatever it does in its own creativeId or onAdViewed is unreachable through this proxy. The only other ways to get those events would be to skip the proxy, and with it the weak-reference protection, or to register a second callback.

I do not want to simply start forwarding them for everyone. Today's callers build the proxy knowing these events are swallowed. A BannerAd implementation might count an impression in onAdViewed and also elsewhere, so turning the relay on unconditionally could double-count or set off side effects nobody expected. The safe shape is an opt-in chosen at construction. The existing three-argument constructor keeps its meaning by delegating with the option off. A new four-argument constructor takes a boolean that enables relaying both events.

Why one switch for both events and not one each? The existing javadoc already treats them as a pair: "not forwarded, and neither is the viewed event". Both belong to the impression side of the ad rather than to the user-interaction side. Two switches would double the constructor permutations for no need I can see. If a caller ever wants only one, the callback itself can ignore the other.

The choice is stored in a public final boolean field, next to the other public final fields on this class. callbackReference, adReference and bannerHolder are all exposed that way, so the flag follows suit. It is fixed for the life of the proxy. A mutable setter would open questions about events arriving from the SDK while the value changes, and nothing here needs that.

When the flag is set, the two relays must use exactly the same gate as the other events. Each reads callbackReference.get() and adReference.get() into locals and checks callback != null && ad != null && ad.active. Only then does it call callback.creativeId(s) or callback.onAdViewed(placementId). I considered pulling the repeated check into a private helper. That would mean rewriting the five existing relays and onError too, which is unrelated to adding this option. So I keep the inline style the file already uses. When the flag is off, the methods return before touching either reference, which is the same observable behaviour as the current no-op.

Some edge cases. If the callback ad has been collected, the get() call returns null and the event is dropped without error, as with every other relay. If the ad is reachable but inactive, the event is dropped, which matches onAdStart and the rest. The deprecated three-argument onAdEnd stays a no-op and is not tied to the new flag, since it is about end-of-ad and not impressions. onError is untouched: it still reports to AdManager with bannerHolder before checking reachability.

Two examples. Suppose a proxy is built today with the three-argument constructor, its ad is active, and the SDK calls onAdViewed("P1"). Under the present lines nothing happens. Under the new lines the flag is false, the method returns early, and nothing happens either. Now suppose the proxy is built with the four-argument constructor passing true, both referents are alive, and ad.active is true. onAdViewed("P1") then calls callback.onAdViewed("P1"), and creativeId("c-42") calls callback.creativeId("c-42"). With the same flag but ad.active false, both are dropped.

The comments need mending, or the change leaves them false. The javadoc on creativeId currently says the creative id is not forwarded. That becomes conditional, so it has to say forwarding happens only when the option is on. The constructor javadoc stays accurate about callbackAd versus ad, and gains a note that the three-argument form does not forward these events. The header comment at the top of the file describes which events get dropped, so it gains a sentence about the two impression events being opt-in. The Chinese class javadoc describes what gets forwarded, so it gets a matching line saying these two are not forwarded by default but can be enabled at construction.

Nothing else in the file depends on the constructor's shape. The fields are still all assigned in exactly one constructor body, which keeps them definitely assigned as finals. Code elsewhere that builds the proxy with three arguments still compiles and still gets a proxy that drops creativeId and onAdViewed. No name changes, and no event that is relayed today stops being relayed.

A test should pin several things. With the three-argument constructor, creativeId and onAdViewed never reach the callback, even when everything is alive and active. With the flag true and an active ad, both reach the callback with the same arguments. With the flag true and an inactive ad, or with a cleared callback reference, both are dropped. The flag must not change onError's unconditional report to the ad manager, or the gating of the other five relays. A check that the new field reflects the constructor argument, and is false for the old constructor, rounds it out.

@@ -1,7 +1,9 @@
 /*
  * Relays Vungle play-ad events to a callback ad that is held by weak reference. An event is
  * dropped unless the callback and the target ad can both still be reached and the ad's active flag
- * is set. Holding both weakly means the proxy does not keep either ad alive. Errors go to the
+ * is set. The creative id and the viewed event are dropped as well, unless the proxy was built to
+ * relay them, in which case they pass the same check. Holding both weakly means the proxy does
+ * not keep either ad alive. Errors go to the
  * AdManager singleton first, together with the banner holder, whether or not they are then
  * forwarded.
  */
@@ -21,6 +23,7 @@
 /**
  * 转发 Vungle 的播放回调：只有当两个弱引用仍然有效且广告处于活动状态时才转发。
  * 出错时还会先把错误交给 {@link AdManager}。
+ * 创意 ID 和曝光（viewed）事件默认不转发，可在构造时选择转发。
  */
 public final class AdCallbackProxy implements PlayAdCallback {
    /**
@@ -36,25 +39,49 @@
     */
    @Nullable
    public final BannerHolder bannerHolder;
+   /**
+    * When true, creativeId and onAdViewed are relayed as well. It is fixed at construction and is
+    * false unless the four-argument constructor asks for it.
+    */
+   public final boolean forwardImpressionEvents;
 
    /**
     * callbackAd becomes the target that receives events, while ad is only checked for its active
-    * flag, so the two may be the same object.
+    * flag, so the two may be the same object. The creative id and the viewed event are not
+    * forwarded by a proxy built this way.
     */
    public AdCallbackProxy(@NonNull BannerAd callbackAd,
                           @NonNull BannerAd ad,
                           @Nullable BannerHolder bannerHolder) {
+      this(callbackAd, ad, bannerHolder, false);
+   }
+
+   /**
+    * Same as the three-argument form, but when forwardImpressionEvents is true the creative id and
+    * the viewed event are relayed under the same reachability and active check as the others.
+    */
+   public AdCallbackProxy(@NonNull BannerAd callbackAd,
+                          @NonNull BannerAd ad,
+                          @Nullable BannerHolder bannerHolder,
+                          boolean forwardImpressionEvents) {
       this.callbackReference = new WeakReference<>(callbackAd);
       this.adReference = new WeakReference<>(ad);
       this.bannerHolder = bannerHolder;
+      this.forwardImpressionEvents = forwardImpressionEvents;
    }
 
    /**
-    * The creative id is not forwarded, and neither is the viewed event below.
+    * The creative id is forwarded only when forwardImpressionEvents is set, and the same holds for
+    * the viewed event below.
     */
    @Override
    public final void creativeId(String s) {
-      // no op
+      if (!forwardImpressionEvents)
+         return;
+      PlayAdCallback callback = callbackReference.get();
+      BannerAd ad = adReference.get();
+      if (callback != null && ad != null && ad.active)
+         callback.creativeId(s);
    }
 
    @Override
@@ -109,7 +136,12 @@
 
    @Override
    public final void onAdViewed(String placementId) {
-      // no op
+      if (!forwardImpressionEvents)
+         return;
+      PlayAdCallback callback = callbackReference.get();
+      BannerAd ad = adReference.get();
+      if (callback != null && ad != null && ad.active)
+         callback.onAdViewed(placementId);
    }
 
    @Override
